When the instalment list fails to load, the screen often gives no useful feedback. A server error status leaves an empty list with no message at all. A reply whose response field is not "success" also shows an empty list silently, which looks as if there are no instalments. A missing body, a missing user list and a dropped connection all end in the same vague "Something went wrong". Each failure should get its own short, accurate message, and the loading state should always end cleanly, so users can tell "nothing to show" apart from "this did not work".

The load runs in two steps. The no-argument getemidetails checks connectivity and hands off to getemidetails(String), which shows the progress bar and enqueues the Retrofit call. In onResponse the callback hides the progress bar, clears emis, notifies the adapter and stops the refresh spinner before it looks at the reply. From there the error handling is uneven. When response.isSuccessful() is false there is no else branch at all, and the comment admits that such a reply falls through without a toast. When the body's response field is anything other than "success", the else branch only makes the recycler view visible. In both cases the user sees an empty list and cannot tell it apart from a code that simply has no instalments.

The remaining failures all end in the literal "Something went wrong". A 2xx reply with a null body, a null response field, or a null user list dereferences null, throws, and lands in the catch block. That is handled, but only by accident, and the message says nothing about what went wrong. onFailure uses the same text whether the device lost its connection halfway through or the body could not be converted. The cleanup sequence of hiding ProgressBar, stopping the spinner if it is refreshing, and showing a short toast is also repeated verbatim in three places.

I want one small private method that ends the loading state and shows a given message. Every failure path then calls it with a text that fits that failure. Factoring the cleanup this way is what lets each path carry a different message without copying the same five lines again. It also keeps the rule that every exit hides the progress bar and stops the spinner in one place. The early cleanup at the top of onResponse stays as it is. The helper repeats part of that work on the new failure paths, which is harmless: setting GONE twice is a no-op, and the spinner check is guarded by isRefreshing().

For a non-2xx reply I add the missing else branch and include response.code() in the message. That is the one concrete fact available without parsing an error body, and it helps tell a server fault from a bad request. For a 2xx reply I check the body and its response field for null before the equalsIgnoreCase call. Instead of relying on the catch, the screen then reports an incomplete reply and returns early. The list has already been cleared and the adapter notified, so returning leaves a consistent empty screen. Likewise, when the reply says "success" but getUsers() is null, I report that no EMI details were found and return before the loop.

For a reply that is not "success" I keep setting the recycler view visible and also show the server's own response text. That text is the only hint the reply carries about why nothing came back. I considered a fixed message, but the field's possible values belong to the server, and echoing it is more honest than guessing what it means. The response field cannot be null at that point, because the null check above has already returned.

In onFailure I split on the throwable's type. Retrofit reports transport problems such as timeouts, refused connections and dropped sockets as IOException, so those get a message telling the user to check the connection and retry. Anything else probably comes from the converter failing on the body, and that is reported as an unreadable reply. Some converter errors may themselves be IOException subclasses, for example an empty body. Calling those "unable to reach the server" is slightly off, but still points the user at retrying, which is the right action. The outer catch around building and enqueuing keeps "Something went wrong" and only switches to the helper.

The catch inside onResponse also keeps its generic message. It now covers only what the explicit checks do not, such as a null entry inside the user list, so I rewrite its comment to stop citing a null body or null user list as examples. The comments on the non-2xx fall-through and on the null body throwing into the catch become false, so I reword them to describe the new behaviour. The onFailure comment still holds, since emis is still cleared only in onResponse, and I extend it to explain the split. One new import is needed, java.io.IOException.

Two worked cases. A reply with HTTP status 500 today hides the progress bar, clears the list and shows nothing else. With the change it shows "Could not load EMI details (server error 500)". A 200 reply whose response field is "failed" today shows an empty list silently. Afterwards it shows "Could not load EMI details: failed" and the list is still empty. A socket timeout today shows "Something went wrong". Afterwards it shows "Unable to reach the server. Please check your connection and try again", and any rows from an earlier successful load stay on screen.

The successful path is untouched. A "success" reply with three users still yields three rows and a fresh adapter. The offline branch in the no-argument method still stops the spinner and shows its long toast without making a request. No request parameter, response field or stored value changes, so the server contract is the same.

A test with a mocked PostService should pin down several things: the toast text for a 500 status, for a null body, for a non-"success" response, for a null user list, and for an IOException versus a runtime exception in onFailure. In every one of those cases the progress bar should end up GONE and the refresh layout should not be refreshing. A further case should confirm that a "success" reply still fills emis with one FinanceModal per user.

@@ -28,6 +28,7 @@
 import com.zenrenix.keygen.Retrofit.model.EMI_list.EmiListResult;
 import com.zenrenix.keygen.Utility.CheckNetwork;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Hides the progress bar, stops the refresh spinner and shows the given message, so every
+     * failure path ends the loading state the same way.
+     */
+    private void showLoadError(String message)
+    {
+        ProgressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout.isRefreshing())
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the progress bar, then enqueues the request so the answer arrives in a callback on the
      * main thread; the method itself returns at once.
      */
@@ -149,16 +164,27 @@
                         {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // A non-2xx reply falls through without a toast, and the list stays empty
+                        // A non-2xx reply shows its status code in a toast; the list stays empty
                         // because it was already cleared above.
                         if (response.isSuccessful())
                         {
                             EmiListPost result = response.body();
-                            // A null body from a 2xx reply would throw here and land in the catch
-                            // below, which shows the generic toast.
+                            // A 2xx reply without a body or response field is reported as such
+                            // instead of failing on the null reference below.
+                            if (result == null || result.getResponse() == null)
+                            {
+                                showLoadError("The server sent an incomplete reply. Please try again");
+                                return;
+                            }
                             if (result.getResponse().equalsIgnoreCase("success"))
                             {
                                 ArrayList<EmiListResult> users = result.getUsers();
+                                // A success reply without a user list has nothing to show.
+                                if (users == null)
+                                {
+                                    showLoadError("No EMI details found");
+                                    return;
+                                }
                                 // Each EmiListResult is copied field by field into a FinanceModal;
                                 // for example, a reply with three users yields three rows in emis.
                                 for (int i = 0; i < users.size(); i++)
@@ -183,46 +209,47 @@
                             else
                             {
                                 // For a reply other than "success", emis stays empty after the
-                                // clear above, so the list shows no rows.
+                                // clear above, so the list shows no rows; the server's answer is
+                                // shown so the empty list is not mistaken for "no instalments".
                                 my_recycler_view.setVisibility(View.VISIBLE);
+                                showLoadError("Could not load EMI details: " + result.getResponse());
                             }
                         }
+                        else
+                        {
+                            showLoadError("Could not load EMI details (server error " + response.code() + ")");
+                        }
                     }
                     catch (Exception e)
                     {
-                        // Any exception while reading the reply, such as a null body or null user
-                        // list, hides the progress bar, stops the spinner and shows a short toast.
-                        ProgressBar.setVisibility(View.GONE);
-                        if (mSwipeRefreshLayout.isRefreshing())
-                        {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // Any other exception while reading the reply, such as a malformed entry
+                        // in the user list, still hides the progress bar, stops the spinner and
+                        // shows a short toast.
+                        showLoadError("Something went wrong");
                     }
                 }
                 @Override
                 public void onFailure(Call<EmiListPost> call, Throwable t)
                 {
                     // On a network or conversion failure the list keeps whatever rows it held
-                    // before, since emis is only cleared in onResponse.
-                    ProgressBar.setVisibility(View.GONE);
-                    if (mSwipeRefreshLayout.isRefreshing())
-                    {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // before, since emis is only cleared in onResponse. Retrofit reports
+                    // transport problems as IOException; anything else most likely means the
+                    // reply could not be read.
+                    if (t instanceof IOException)
+                    {
+                        showLoadError("Unable to reach the server. Please check your connection and try again");
+                    }
+                    else
+                    {
+                        showLoadError("Could not read EMI details from the server");
+                    }
                 }
             });
         } catch (Exception e)
         {
             // Covers an exception thrown while building or enqueuing the call, with the same
             // cleanup as the callbacks.
-            ProgressBar.setVisibility(View.GONE);
-            if (mSwipeRefreshLayout.isRefreshing())
-            {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            showLoadError("Something went wrong");
         }
     }
 }
